When the camera changes, the manual panel re-reads the camera parameters several times to build its exposure, white balance and ISO lists: once for the starting values, twice more around the exposure range, and once more inside each of the white balance and ISO loaders. The block also keeps a redundant null check on the camera. Each read is a full round trip to the camera service, and the readings are not guaranteed to agree. Build all three lists and the starting values from a single reading of the parameters, with the same options, labels and selections as today.

In refresh, the block that runs when a new camera id appears first copies cameraView.camera into a local, then checks cameraView.camera for null again, even though the enclosing condition has just required it to be non-null. Inside that inner check it calls getParameters to capture exposureComp, whiteBalance and isoSettingValue. Then it calls camera.getParameters() once to test for null and a second time to fill a new params variable for the exposure range. Finally it passes the Camera itself to loadWhiteBalanceOptions and loadIsoOptions, and each of these calls getParameters again. A single camera switch therefore makes five getParameters calls.

On Android each of these calls goes to the camera service and builds a new Parameters object by parsing the flattened parameter string. That is wasted work on a path the user waits on. More importantly, the snapshot and the option lists are taken from separate readings. Nothing ties them together, so in principle they can disagree. The null handling is also uneven. The snapshot and the exposure section guard against a null result, but the two loaders call methods on the result straight away. If a later call returned null after an earlier one had not, the loaders would throw.

I want one Camera.Parameters reading at the top of the block. It should serve the snapshot, the exposure range and both loaders. To do that, the loaders need to take the parameters object instead of the camera. loadWhiteBalanceOptions only uses the camera to get its supported white balance list. loadIsoOptions only uses it to obtain params, which it then uses throughout. So changing both signatures to accept Camera.Parameters is small, and the bodies otherwise stay as they are. Both methods are private, so no caller outside the class is affected. The public surface that Main and GestureListener rely on (the constructor, setResetListener, refresh, showPanel, hidePanel, expand, and the OnResetListener callback) is not touched.

One alternative would be to keep passing the Camera and cache the parameters in a field. That adds state that must be invalidated, and applyParameters must keep reading fresh values anyway, since it compares against what the camera currently holds. A second alternative would be to move the whole exposure loop into its own loader, to mirror the other two. That would make the methods more symmetric, but it would relocate about forty lines without fixing anything. The real problem is the repeated reads, so I keep the exposure loop where it is and only change its source of parameters.

The ordering has to stay exactly as it is now. The snapshot is captured first. cameraId is updated next, because FaceSettings.getExposure, getWhiteBalance and getIso are keyed by the new id. After that the three selections are cleared, and only then are the lists built. With one params variable declared at block level, the snapshot sits under one `if (params != null)` and the list building sits under a second one. The redundant inner camera null check and the local camera variable both go away. cameraId is still assigned even when params is null, just as it is today.

For a camera reporting an exposure range of -2 to 2 with a step of 0.5 and a saved exposure index of 1, the present code builds the options "-1", "-0.5", "0", "+0.5", "+1" with raw values "-2" through "2", and selects "+0.5". The new code reads the same min, max and step from the single snapshot, so it produces the same five options and the same selection. The only difference is that it reaches that result with one getParameters call instead of five. Likewise, for a camera that reports white balance modes auto and daylight and an "iso-values" string of "auto,100,200", the lists are unchanged. They are just read from the object that refresh already holds.

findIsoKey is still called twice: once for isoSettingValue in the snapshot and once inside loadIsoOptions to set isoKey. Both calls now receive the same object, so they cannot disagree. Merging them would mean moving the assignment of isoKey out of the loader. That would change when isoKey is set if params were null, so I leave it alone.

The comments need small updates. The doc comment on loadWhiteBalanceOptions should say that it reads from the given parameters snapshot. A short comment at the top of the refresh block should explain that one reading feeds both the starting values and every list, so that nobody reintroduces per-loader reads later. The existing comment that the snapshot is taken before any manual value is applied stays true, because applyParameters still runs only after the block.

Behaviour visible to users does not change. The labels, selections, enabled tabs and applied parameters all come from the same values as before. The one edge that shifts is the unlikely case where getParameters returns non-null for the snapshot but null on a later call. Today that would throw inside a loader, and now it cannot happen, because there is only one reading.

A test with a stubbed camera should pin down two things. First, a camera switch with a fixed parameter set produces the same option labels and values, and the same saved-or-first selections, as now. For example, the -2 to 2 range with step 0.5 gives exactly five exposure options and selects "+0.5" for a saved index of 1. Second, getParameters is called exactly once while the lists are built, with applyParameters' own read counted separately.

@@ -237,15 +237,13 @@
 		// Options are rebuilt only when a camera is open and its id differs from the last one
 		// loaded; otherwise the existing lists and selections are kept.
 		if (cameraId != cameraView.getCameraId() && cameraView.camera != null) {
-			Camera camera = cameraView.camera;
-			if (cameraView.camera != null) {
-				Camera.Parameters params = cameraView.camera.getParameters();
-				if (params != null) {
-					// Snapshot taken before any manual value is applied to this camera.
-					exposureComp = params.getExposureCompensation();
-					whiteBalance = params.getWhiteBalance();
-					isoSettingValue = params.get(findIsoKey(params));
-				}
+			// One parameters reading serves both the starting values and every option list below.
+			Camera.Parameters params = cameraView.camera.getParameters();
+			if (params != null) {
+				// Snapshot taken before any manual value is applied to this camera.
+				exposureComp = params.getExposureCompensation();
+				whiteBalance = params.getWhiteBalance();
+				isoSettingValue = params.get(findIsoKey(params));
 			}
 			cameraId = cameraView.getCameraId();
 			// Cleared so that each loader below either finds the saved value or falls back to its
@@ -253,9 +251,8 @@
 			selectedExposure = null;
 			selectedWhiteBalance = null;
 			selectedIso = null;
-			if (camera.getParameters() != null) {
+			if (params != null) {
 				int savedIndex = FaceSettings.getExposure(context, cameraId);
-				Camera.Parameters params = camera.getParameters();
 				int minIndex = params.getMinExposureCompensation();
 				int maxIndex = params.getMaxExposureCompensation();
 				float step = params.getExposureCompensationStep();
@@ -294,8 +291,8 @@
 					}
 					exposureSupported = true;
 				}
-				loadWhiteBalanceOptions(camera);
-				loadIsoOptions(camera);
+				loadWhiteBalanceOptions(params);
+				loadIsoOptions(params);
 			}
 		}
 
@@ -373,12 +370,12 @@
 	}
 
 	/**
-	 * A null supported list leaves the list empty, which disables the white balance tab in
-	 * refresh.
-	 */
-	private void loadWhiteBalanceOptions(Camera camera) {
+	 * Reads the supported modes from the parameters snapshot taken in refresh. A null supported
+	 * list leaves the list empty, which disables the white balance tab in refresh.
+	 */
+	private void loadWhiteBalanceOptions(Camera.Parameters params) {
 		String savedWhiteBalance = FaceSettings.getWhiteBalance(context, cameraId);
-		List<String> supportedList = camera.getParameters().getSupportedWhiteBalance();
+		List<String> supportedList = params.getSupportedWhiteBalance();
 		whiteBalanceOptions = new ArrayList<Option>();
 		if (supportedList != null) {
 			for (String wbValue : supportedList) {
@@ -431,10 +428,9 @@
 		}
 	}
 
-	private void loadIsoOptions(Camera camera) {
+	private void loadIsoOptions(Camera.Parameters params) {
 		String savedIso = FaceSettings.getIso(context, cameraId);
 		isoOptions = new ArrayList<Option>();
-		Camera.Parameters params = camera.getParameters();
 		// The supported values come from the first of these four parameter names present, as a
 		// comma-separated string: "auto,100,200" becomes three options whose label equals their
 		// value.
